The collected items test only ever confirms the delete popup. Nothing checks the other way out: closing the popup without confirming. If that path deleted the entry anyway, or deleted it later once pending work finished, the test would still pass. Both the product tab and the recipe tab should show that dismissing the delete popup on the first row leaves that row in the list and the popup closed. The confirmed delete and the check on a second screen should then run exactly as they do today.

Today the test opens the collect screen and finds the product and recipe lists through `tab`. It taps the first row of each and checks the `pid` or `cbid` extra. It then calls `delete`, which clicks `delBtn` on row 0 and takes the latest PopupWindow from the application shadow. It clicks `affirm` in that popup and waits until the row's text is gone. The popup is only ever answered with the affirm button. There is no check of what happens when the user backs out of the confirmation.

That gap matters because the popup is the only thing between a tap on the delete icon and a backend call. A broken listener could be wired to the popup's dismiss instead of the affirm click, or could fire the request before the popup opens. Either way the current test would still see the row vanish after `affirm` and pass. Only a dismissed-but-not-confirmed case can tell these apart.

I plan to split the popup lookup out of `delete` into a small `popup(list)` helper. It clicks `delBtn` on row 0 and returns the latest PopupWindow without answering it. `delete` then clicks `affirm` on that popup's content view and keeps its existing wait. A new `dismiss(list, text)` helper calls `popup.dismiss()` and runs `Jobs.settle()` so any queued work gets a chance to run. It then asserts that the popup is no longer showing and that the text is still in `texts(list)`. I could instead inline the dismiss steps twice in the test method. But the file already puts row-level gestures in helpers next to `tab`, and sharing the popup lookup keeps the shadow call in one place.

I dismiss with PopupWindow's own `dismiss()` rather than clicking a cancel button in the content view. The only id the test already relies on inside the popup is `affirm`. Any other button id would be a guess. Calling `dismiss()` is what an outside tap or a back press ends up doing, so it models the user backing out. Both `dismiss()` and `isShowing()` are plain Android calls, and one new import brings in `android.widget.PopupWindow`.

For the absence check `delete` uses `Jobs.await`, because it waits for a change. The dismiss path expects no change, so waiting on the text would return at once and prove nothing. `Jobs.settle()` is what the test already uses before the final recipe absence check, for the same reason. After the settle, a plain `assertTrue(texts(list).contains(text))` states the expectation directly. That needs `assertTrue` imported next to `assertFalse`.

In the test body, dismissing comes right before each confirmed delete, on the same row and with the same text. Take the product tab. Row 0 is the entry that `delete(products, "冰鲜三文鱼刺身")` removes, so today the popup is opened once and confirmed, and "冰鲜三文鱼刺身" disappears. Afterwards the popup is opened and dismissed first. After the settle, "冰鲜三文鱼刺身" must still be listed. Then a second popup is opened and confirmed, and it disappears as before. On the recipe tab the same happens with "清蒸大黄鱼": it survives the dismiss and only goes away after `affirm`.

Placing the dismiss inside the existing test, rather than in a new test method, avoids an ordering problem. The `server` rule is a class rule, so backend state is probably shared across test methods. A separate method could run after the deletions and find neither text in the lists. It would then depend on test order. Inside one method the row is known to exist when it is dismissed.

`popup` clicks `delBtn` again each time, so `getLatestPopupWindow()` returns the popup from the most recent click. That holds whether the screen builds a fresh PopupWindow per click or reuses one. The later `MyCollectActivity again` checks stay unchanged. They still show that the confirmed deletions reached the backend. The new assertions pin down the other half: a dismissed popup neither hides the row in the current list nor leaves the popup open. The header comment describes `delete` as chaining the button, the popup and a wait, so it has to change to describe the three helpers and the dismiss step.

@@ -1,9 +1,9 @@
 /*
  * Checks the collected items screen. Each tab, product and recipe, opens its first entry with the
- * right id extra and deletes it through a confirm popup. A second MyCollectActivity then shows the
- * deletions reached the backend and not only the first screen's lists. tab finds a tab's list by
- * fragment class and waits for a known entry; delete chains the delete button, the popup and a
- * wait.
+ * right id extra, keeps it when its delete popup is dismissed, and deletes it once the popup is
+ * confirmed. A second MyCollectActivity then shows the deletions reached the backend and not only
+ * the first screen's lists. tab finds a tab's list by fragment class and waits for a known entry;
+ * popup opens the first row's delete popup, which delete confirms and dismiss closes unanswered.
  */
 package com.cydefen.haiyang.user;
 
@@ -11,10 +11,12 @@
 import static com.cydefen.haiyang.user.UserJobs.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.cydefen.haiyang.Jobs;
 import com.cydefen.haiyang.user.modules.collect.MyCollectActivity;
@@ -40,13 +42,29 @@
         return list;
     }
 
+    /** Opens the delete popup on the first row and returns it without answering it. */
+    private static PopupWindow popup(View list) {
+        row(list, 0).findViewById(R.id.delBtn).performClick();
+        // The delete button opens a PopupWindow, not a dialog, so it is taken as the latest popup
+        // recorded on the application shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Deletes the first row after confirming, and waits until its text is gone. */
     private static void delete(View list, String text) {
-        row(list, 0).findViewById(R.id.delBtn).performClick();
-        // The delete button opens a PopupWindow, not a dialog, so the affirm button is taken from
-        // the latest popup recorded on the application shadow.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.affirm).performClick();
+        popup(list).getContentView().findViewById(R.id.affirm).performClick();
         Jobs.await(() -> !texts(list).contains(text));
+    }
+
+    /** Dismisses the first row's delete popup unanswered and checks its text stays listed. */
+    private static void dismiss(View list, String text) {
+        PopupWindow popup = popup(list);
+        popup.dismiss();
+        // Nothing is expected to change, so settle lets any queued delete run before the check
+        // instead of waiting on a condition that already holds.
+        Jobs.settle();
+        assertFalse(popup.isShowing());
+        assertTrue(texts(list).contains(text));
     }
 
     @Test
@@ -58,11 +76,14 @@
         // The product row's intent carries its id as "pid"; 0 only comes back when the extra is
         // missing.
         assertEquals(1012, Jobs.nextStarted().getIntExtra("pid", 0));
+        // Backing out of the popup must leave the row before the confirmed delete removes it.
+        dismiss(products, "冰鲜三文鱼刺身");
         delete(products, "冰鲜三文鱼刺身");
         View recipes = tab(collect, CollectFoodFragment.class, "清蒸大黄鱼");
         row(recipes, 0).performClick();
         // Recipe rows pass their id under "cbid" instead.
         assertEquals(1, Jobs.nextStarted().getIntExtra("cbid", 0));
+        dismiss(recipes, "清蒸大黄鱼");
         delete(recipes, "清蒸大黄鱼");
 
         MyCollectActivity again = UserJobs.start(MyCollectActivity.class, new Intent());
